The recorder base fragment spells out the same small steps again and again. Every callback notification repeats its own "is there a callback" check and then fetches the callback a second time. Every change to the time text repeats the check for the text view. The "camera is not busy" test is also written out twice. This makes the lifecycle methods harder to read, and a new event can easily be added without the null check. I'd like each of these steps expressed once and the lifecycle methods reduced to what they actually do. Every observable behaviour must stay exactly as it is today.

The fragment sits between the recorder config and the concrete camera screen. It reports each step of a recording to the `IRecorderCallback` that `getCallback()` returns. That getter gives null whenever `config` is null or the config carries no callback, so every notification site guards against it. There are six such sites: the progress tick inside the timer listener in `onCreate`, `readyToRecord`, the countdown branch of `startRecording(int)`, `recordingStarted`, `recordingStopped` and `recordingError`. Each one is the same three-line shape. It checks `getCallback() != null`, calls `getCallback()` again, and then invokes one method on the result.

The time text has the same shape. The timer listener, `started()` and `reset()` each contain `if (tvTimeStatus != null)` and then set a text: the formatted elapsed time, the formatted zero, or the empty string. The third repeated piece is the busy test. `readyToRecord` and `startRecording()` both write `!isRecording() && !isStreaming()`. The subclass also writes the positive form `isRecording() || isStreaming()` in its own code, so the idea of "something is being captured" clearly belongs to this class.

None of this is a bug today, but it is awkward in two ways. The callback is looked up twice per event, and the null check is copied by hand into each place, so the next event added is one forgotten check away from a crash. The lifecycle methods are also mostly guard boilerplate. That hides the parts that matter, such as the order of `stopTimers()` and the callback in `recordingStopped`, or the `reset()` that follows the error report.

My plan is three private helpers, all placed at the end of the class after `stopTimers()`, which is where the other private helper already lives. The first, `notifyCallback`, fetches the callback once and passes it to a small event object only when it is non-null. The second, `setTimeStatus`, sets a text on `tvTimeStatus` when that view exists. The third, `isCaptureRunning`, returns `isRecording() || isStreaming()`.

For the event object I considered reusing a functional interface from a library the file already uses. RxJava's `Consumer` would fit, since the file already imports `io.reactivex.functions.Action`. However, its `accept` declares `throws Exception`. I would then need a try/catch like the one in `confirmStopIfNeeded`, which logs through `ZLog.e` and swallows the error. That would change behaviour: a runtime exception thrown by a host's callback would no longer propagate, and today it does. `java.util.function.Consumer` is the other obvious choice, but on Android it depends on the minimum API level, which I would rather not rely on. A nested private interface with one method that takes a non-null `IRecorderCallback` and throws nothing keeps the exception behaviour identical and costs four lines.

With that interface in place, call sites without arguments use method references, such as `IRecorderCallback::readyToRecord` and `IRecorderCallback::recordingStarted`. Sites with a payload use lambdas. The captured values are all effectively final: the lambda parameter `time` in the timer listener, the parameter `delaySec`, and the parameter `throwable`. So no extra locals are needed except in one place.

That place is `recordingStopped`. The old condition joins two checks, `getCallback() != null && recordedFile != null`. I keep the `recordedFile` check as an explicit `if`, read `recordedFile.getPath()` into a local, and pass it to `notifyCallback`. Reading the path first means the lambda does not reach back into a mutable field when it runs. Because `notifyCallback` runs the event synchronously, the value would be the same either way, so this only makes the code easier to follow. The one difference is that `getPath()` now runs even when there is no callback, and that call has no side effects.

I am keeping all three helpers private rather than protected. The concrete recorder fragment defines its own methods and might use one of these names, possibly with a different visibility. A protected method here could then collide with a private one there and break the build. Private helpers cannot collide. If the subclass later wants to drop its own `if (getCallback() != null)` blocks, widening `notifyCallback` would be a separate, deliberate step.

`setTimeStatus` takes a `CharSequence`, which accepts the result of `config.formatTime(...)` as well as the literal `""` that `reset()` uses. I mark the parameter `@Nullable` because `TextView.setText` accepts null. This changes one ordering detail. In the timer listener and in `started()`, the time is now formatted before the view check rather than inside it. When `tvTimeStatus` is null, `formatTime` now runs and its result is dropped. `config` is already dereferenced in those same lines whenever the view exists, and the timer only ticks after `started()`, which runs once recording has begun and the configs have probably long been loaded. So the only cost is one cheap string format per tick in a layout without a time view.

The busy test needs care with short-circuiting. The old form `!isRecording() && !isStreaming()` calls `isStreaming()` only when `isRecording()` is false. The new form `!isCaptureRunning()` evaluates `isRecording() || isStreaming()`, which also calls `isStreaming()` only when `isRecording()` is false. The two forms are logically equal and call the abstract methods in the same order the same number of times. Take `readyToRecord` with `shouldAutoStart` true, `isRecording()` false and `isStreaming()` true. The old condition gives `true && true && false`, so no recording starts. The new one gives `true && !(false || true)`, which is false, so no recording starts either. In `startRecording()` with an open camera and both flags false, both versions return true.

Here is a callback example. Suppose `config` is loaded but its callback is null, and `recordingError` runs with some throwable. Today the guard fails, no call is made, and `reset()` runs. Afterwards `notifyCallback` fetches null, skips the event, and `reset()` runs, which stops the timers and clears the text through `setTimeStatus("")`. With a callback present, today's code calls `getCallback()` twice and then `error(throwable)`. The new code calls it once and then `error(throwable)`. The number of `getCallback()` calls drops, but that getter only reads `config`, so nothing observable changes.

Some things I leave alone. `recordingStarted` still passes `getCallback()` directly to the `MicChecker` constructor, because that object holds a possibly null callback for its own use and is not a one-off notification. The order within each method also stays: `recordingStopped` still stops the timers before notifying, `recordingError` still notifies before `reset()`, and `readyToRecord` still notifies before the auto-start check. No public or protected signature changes, so the subclass's overrides of `reset`, `startRecording()`, `recordingStarted`, `onPause` and `onResume`, and its call to `super.started()`, all compile unchanged.

A test should pin down the points where this could drift. With a null callback, `readyToRecord`, `startRecording(3)`, `recordingStarted`, `recordingStopped` and `recordingError` must not throw. With a mock callback, each must deliver exactly one call with the right argument, for example `countdown(3)` for a delay of 3 and `recordingStopped` with the file's path. `recordingStopped` with a null `recordedFile` must notify nothing. Once the timer has ticked, the time view must show the formatted time and the callback must receive `recordingProgress` with the same value. After `reset()`, the view must be empty. Finally, auto-start must not fire when either `isRecording()` or `isStreaming()` returns true.

@@ -111,12 +111,8 @@
         super.onCreate(savedInstanceState);
         timer = new FixedUpdateHandler();
         timer.addListener(time -> {
-            if (tvTimeStatus != null) {
-                tvTimeStatus.setText(config.formatTime(time, maxDuration));
-            }
-            if (getCallback() != null) {
-                getCallback().recordingProgress(time);
-            }
+            setTimeStatus(config.formatTime(time, maxDuration));
+            notifyCallback(callback -> callback.recordingProgress(time));
         });
         // A cover-shot dialog restored with the screen lost its listener: its file is offered again
         // with one (both offers close the screen once the cover is picked).
@@ -185,10 +181,8 @@
      * The camera is open: tells the callback, and starts recording when the config says so.
      */
     protected void readyToRecord() {
-        if (getCallback() != null) {
-            getCallback().readyToRecord();
-        }
-        if (shouldAutoStart && !isRecording() && !isStreaming()) {
+        notifyCallback(IRecorderCallback::readyToRecord);
+        if (shouldAutoStart && !isCaptureRunning()) {
             startRecording(startDelay);
         }
     }
@@ -198,9 +192,7 @@
      */
     protected void startRecording(int delaySec) {
         if (delaySec > 0) {
-            if (getCallback() != null) {
-                getCallback().countdown(delaySec);
-            }
+            notifyCallback(callback -> callback.countdown(delaySec));
             CountDownDialog dialog = new CountDownDialog();
             Bundle args = new Bundle();
             args.putInt(CountDownDialog.ARG_INITIAL_TIME, delaySec);
@@ -216,7 +208,7 @@
      * @return whether a recording may start now: the camera is open and nothing is being captured
      */
     protected boolean startRecording() {
-        return cvCamera != null && cvCamera.isCameraOpened() && !isRecording() && !isStreaming();
+        return cvCamera != null && cvCamera.isCameraOpened() && !isCaptureRunning();
     }
 
     protected void stopRecording() {
@@ -224,9 +216,7 @@
     }
 
     protected void recordingStarted() {
-        if (getCallback() != null) {
-            getCallback().recordingStarted();
-        }
+        notifyCallback(IRecorderCallback::recordingStarted);
         started();
         micChecker = new MicChecker(getRecorder(), getCallback());
         micChecker.start();
@@ -236,23 +226,20 @@
      * Capture began: the elapsed time runs.
      */
     protected void started() {
-        if (tvTimeStatus != null) {
-            tvTimeStatus.setText(config.formatTime(0, maxDuration));
-        }
+        setTimeStatus(config.formatTime(0, maxDuration));
         timer.start();
     }
 
     protected void recordingStopped() {
         stopTimers();
-        if (getCallback() != null && recordedFile != null) {
-            getCallback().recordingStopped(recordedFile.getPath());
+        if (recordedFile != null) {
+            String path = recordedFile.getPath();
+            notifyCallback(callback -> callback.recordingStopped(path));
         }
     }
 
     protected void recordingError(@NonNull Throwable throwable) {
-        if (getCallback() != null) {
-            getCallback().error(throwable);
-        }
+        notifyCallback(callback -> callback.error(throwable));
         reset();
     }
 
@@ -261,9 +248,7 @@
      */
     protected void reset() {
         stopTimers();
-        if (tvTimeStatus != null) {
-            tvTimeStatus.setText("");
-        }
+        setTimeStatus("");
     }
 
     /**
@@ -298,4 +283,37 @@
             micChecker = null;
         }
     }
+
+    /**
+     * @return whether a recording or a stream is being captured now
+     */
+    private boolean isCaptureRunning() {
+        return isRecording() || isStreaming();
+    }
+
+    /**
+     * Shows the text in the time status, when the screen has that view.
+     */
+    private void setTimeStatus(@Nullable CharSequence text) {
+        if (tvTimeStatus != null) {
+            tvTimeStatus.setText(text);
+        }
+    }
+
+    /**
+     * Passes one event to the config's callback; nothing happens while there is none.
+     */
+    private void notifyCallback(@NonNull CallbackEvent event) {
+        IRecorderCallback callback = getCallback();
+        if (callback != null) {
+            event.send(callback);
+        }
+    }
+
+    /**
+     * One call made on the recorder callback.
+     */
+    private interface CallbackEvent {
+        void send(@NonNull IRecorderCallback callback);
+    }
 }
